Two of the presence checks in SafeClass are hard to follow. The Slashblade check writes its cache up to three times inside nested branches, and the old-Apollyon check returns from inside a try/catch on the first call but reads the cache on later calls. Both should have the same simple shape as the other checks, and their results, caching and exception handling must stay exactly as they are.

Most checks in this class follow one pattern: if the int cache still holds -1, fill it once with 1 or 2, then return a comparison against 1. Two methods break that pattern. isSlashbladeReLoaded first sets slashbladeLoaded from the mod list. Then, only if that gave 1, it calls Class.forName inside a try. It sets 1 again on success, which is redundant, and 2 on any Throwable. usingOldApollyon is worse. On the first call it returns literal booleans from inside the try and the catch, and it writes the cache as a side effect. Only later calls go through the else branch and read useOldApollyon == 1. So the method has two return paths that must agree by hand, and a reader has to check that 2 really matches false and 1 really matches true.

I want the class-lookup part pulled out of each method into a small private boolean helper. Each method then collapses to the standard shape: one assignment under the -1 guard and one return. For Slashblade the assignment becomes the mod-list check && the helper, mapped to 1 or 2. The && short-circuits, so the class is still only looked up when "slashblade" is in the mod list, as now. For Apollyon, the helper's result maps to 2 when present and 1 when absent, and a single return compares against 1 on every call.

I considered one shared helper that takes a class name, but the two checks catch different things. The Slashblade lookup swallows any Throwable. The Apollyon lookup catches only ClassNotFoundException, so a linkage or initializer error currently propagates. A shared helper would quietly widen or narrow one of them. Using Class.forName without initialization would also change behaviour. So each check gets its own helper with its own catch clause and the same one-argument Class.forName call, and nothing observable changes. The existing comments stay true. The Slashblade comment still describes the mod-id-plus-class rule and the Throwable catch. The Apollyon comment still describes the inverted 2/1 mapping.

Checking examples against both versions: with slashblade loaded and the creative group class present, the old code stores 1, then 1 again, and returns true. The new code evaluates true && true, stores 1 and returns true. With the mod absent, both store 2 without any lookup and return false. For Apollyon, when ApollyonAbilityHelper exists, the old first call stores 2 and returns false. The new first call stores 2 and returns 2 == 1, which is false. Later calls give false in both. When the class is missing, both store 1 and return true on every call.

No caller has to change. ModSource and DataGenerator still call isSlashbladeReLoaded, and the public signatures stay the same. A test should cover the same cases: Slashblade absent, present with the class, and present without it, and usingOldApollyon with the helper class present and missing. Each case should be called twice, so that the cached path returns the same result as the first call.

@@ -59,18 +59,19 @@
         // Slashblade counts as present only if the mod id is loaded and a specific class from it
         // can be found; any Throwable from the class lookup marks it absent.
         if (slashbladeLoaded == -1) {
-            slashbladeLoaded = ModList.get().isLoaded("slashblade") ? 1 : 2;
-            if (slashbladeLoaded == 1) {
-                try {
-                    Class.forName("mods.flammpfeil.slashblade.SlashBladeCreativeGroup");
-                    slashbladeLoaded = 1;
-                } catch (Throwable throwable) {
-                    slashbladeLoaded = 2;
-                }
-            }
+            slashbladeLoaded = ModList.get().isLoaded("slashblade") && canFindSlashbladeClass() ? 1 : 2;
         }
 
         return slashbladeLoaded == 1;
+    }
+
+    private static boolean canFindSlashbladeClass() {
+        try {
+            Class.forName("mods.flammpfeil.slashblade.SlashBladeCreativeGroup");
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
     }
 
     public static boolean isCuriosLoaded() {
@@ -112,16 +113,18 @@
         // Unlike the other caches, finding the class stores 2 and returns false; only its absence
         // yields 1, meaning the old Apollyon behaviour.
         if (useOldApollyon == -1) {
-            try {
-                Class.forName("z1gned.goetyrevelation.util.ApollyonAbilityHelper");
-                useOldApollyon = 2;
-                return false;
-            } catch (ClassNotFoundException e) {
-                useOldApollyon = 1;
-                return true;
-            }
-        } else {
-            return useOldApollyon == 1;
+            useOldApollyon = hasApollyonAbilityHelper() ? 2 : 1;
+        }
+
+        return useOldApollyon == 1;
+    }
+
+    private static boolean hasApollyonAbilityHelper() {
+        try {
+            Class.forName("z1gned.goetyrevelation.util.ApollyonAbilityHelper");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
